The post-and-clear methods in HandlerUtil are meant to leave only the latest pending post, but they only recognise the very same Runnable object. A caller that builds a fresh lambda each time gets every earlier post run as well, and has no way to cancel a post whose Runnable it did not keep. Callers should be able to label main-thread work with an object of their own, matched by identity. They should then be able to replace the pending work under that label, immediately or after a delay, or cancel it, without touching other callers' posts. Existing methods must behave as they do today.

postAndClearTask and delayPostAndClearTask both call removeRunnable first and then post. removeRunnable ends in handler.removeCallbacks(runnable), which matches the Runnable by reference. The comment in postAndClearTask already admits the consequence: a fresh lambda on each call does not clear earlier posts. So the replacing behaviour only works for callers that store their Runnable in a field and pass that same object every time. An inline Runnable is a natural way to use this class, and BaseHomeMainFragment does hand one to mainPostDelay, so the gap is easy to fall into.

Suppose lambda A goes to delayPostAndClearTask with a delayTime of 400 when the uptime clock reads 10000, and a new lambda B follows at 10200 with the same delay. The second call asks the handler to remove B, which is not pending, so A stays queued. A becomes due at 10400 and B at 10600, and both run. With both calls made under one tag, the second call removes A first, and only B runs, at 10600.

Handler already has the mechanism I need, because a callback can be posted with a token object and later removed by that token. That keeps the bookkeeping inside the message queue. The alternative is a map from key to last Runnable in HandlerUtil, but each entry would have to be dropped once its Runnable has run, and the map would need locking, since posts can come from any thread. I prefer not to add that state to a shared singleton.

The price is that the token is also compared by reference, not with equals. A string built at run time or a boxed number would therefore fail to match an equal one. The documentation on the new methods has to say this and recommend one long-lived object per task. A caller with two independent delayed tasks needs two tags, because sharing one would make each task cancel the other.

For the delayed variant, the postDelayed overload that takes a token only exists from API 28, and I would have to check the minimum SDK before relying on it. postAtTime with a token has been there from the start, so I use that and compute the due time from SystemClock.uptimeMillis(), which is the clock Handler works with. postDelayed treats a negative delay as zero, whereas a raw addition would give a due time in the past and let the post jump ahead of work that is already due. I therefore clamp the delay: at uptime 10000, a delayTime of -50 gives 10000 and not 9950. The immediate variant simply passes a delay of 0.

Null needs care in two places. removeCallbacksAndMessages(null) clears the entire queue of the handler, which the fragments and views share, so the tag parameter is a non-null Any and a missing tag can never wipe out other callers' work. A null Runnable is ignored by removeRunnable today, so the tagged methods also return before doing anything, and the pending post under that tag survives. A caller that wants to cancel does so explicitly through removeTagged.

The existing methods keep their signatures and bodies, so callers such as HomeFragment and ScreenManager get exactly what they get now. The tagged methods have their own names, which avoids any overload confusion with the Runnable versions. Removing by Runnable still reaches a tagged post of that same Runnable, because removeCallbacks without a token ignores the token. Removing and then posting is still two steps, so two threads using one tag at the same moment could leave two posts pending; the untagged methods have the same property, and I leave it alone. The header comment speaks only of the same Runnable, so it has to mention tags too.

A test on a controllable main looper should post two different lambdas under one tag and check that only the second runs, both immediately and with a delay. It should also check that removeTagged cancels a pending post while posts under another tag and untagged posts still run. Further cases worth pinning down are a null Runnable leaving the pending tagged post in place, and a negative delay running in order behind work that is already due.

@@ -1,13 +1,15 @@
 /*
  * Runs work either on the main thread, through a Handler bound to the main Looper, or on one
  * background thread, where tasks run one at a time in submission order. The post-and-clear methods
- * first remove pending posts of the same Runnable, so repeated calls leave only the latest. After
- * release, executeSingle silently drops work, while the handler still accepts new posts.
+ * first remove pending posts of the same Runnable, or of the same tag in the tagged variants, so
+ * repeated calls leave only the latest. After release, executeSingle silently drops work, while the
+ * handler still accepts new posts.
  */
 package com.cytavel.tvcore.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -49,7 +51,7 @@
 
     fun postAndClearTask(runnable: Runnable?) {
         // removeCallbacks matches by object identity, so a fresh lambda on each call does not
-        // clear earlier posts.
+        // clear earlier posts; postAndClearTagged covers that case.
         removeRunnable(runnable)
         mainPost(runnable)
     }
@@ -57,6 +59,29 @@
     fun delayPostAndClearTask(runnable: Runnable?, delayTime: Long) {
         removeRunnable(runnable)
         mainPostDelay(runnable, delayTime)
+    }
+
+    /**
+     * Clears pending posts made under the same tag, then posts the runnable, so it also works with
+     * a fresh lambda on each call. The tag is matched by object identity, not equals: use one
+     * long-lived object per task. A null runnable changes nothing.
+     */
+    fun postAndClearTagged(tag: Any, runnable: Runnable?) {
+        delayPostAndClearTagged(tag, runnable, 0L)
+    }
+
+    /**
+     * Same as postAndClearTagged, but runs after delayTime milliseconds. A negative delayTime
+     * counts as zero, as it does in postDelayed.
+     */
+    fun delayPostAndClearTagged(tag: Any, runnable: Runnable?, delayTime: Long) {
+        if (runnable == null) {
+            return
+        }
+        removeTagged(tag)
+        // postDelayed accepts a token only from API 28, postAtTime on every level.
+        val uptime = SystemClock.uptimeMillis() + delayTime.coerceAtLeast(0L)
+        handler.postAtTime(runnable, tag, uptime)
     }
 
     fun mainPost(runnable: Runnable?) {
@@ -71,6 +96,14 @@
             return
         }
        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Removes every pending post made under the tag. The tag must not be null, because a null token
+     * would clear the posts of all callers.
+     */
+    fun removeTagged(tag: Any) {
+        handler.removeCallbacksAndMessages(tag)
     }
 
     fun mainPostDelay(runnable: Runnable?, delayTime: Long) {
